The burn command only recognises the short -x and -p options. A user who writes the long form, such as --xml, gets no error. The word is skipped and the burn quietly uses the partition table from burn.config instead. Long spellings should work like the short ones and appear in the usage text.

Today the option loop in parseExtraParam compares each name only against "-x" and "-p" with equalsIgnoreCase. Any other name, including a natural long form like "--xml", matches neither branch and is silently ignored. Take "-b --xml board.xml". The pair is read, nothing is set on cmdLineParam, and parseExtraParam returns true. The burn then finds no xml path and falls back to the one in burn.config, so the device may be flashed from a partition table the user never asked for. The commands themselves already accept both spellings ("--burn" and "-b", and so on), so the options are the odd ones out.

checkCmdType already does this dual comparison for command words. It is an instance method, though, and parseExtraParam is static and runs before any CmdMain is involved in parsing. Rather than pass the instance in or widen checkCmdType, I add a small static helper with the same shape: a name, a short spelling and a long spelling. Then "-x"/"--xml" and "-p"/"--programmer" each become one readable condition. Repeating two equalsIgnoreCase calls inline in both branches would also work, but the helper keeps the pairs symmetric and easy to extend.

The usage line printed by printBurnByXml has to show the long forms too, or nobody will know they exist. I also add one line per option saying what happens when it is omitted. An omitted xml path falls back to burn.config. An omitted programmer leaves the burner's own setting. Both follow from how burn and getPartitionList treat a missing value. The "--burn [-x ...]" usage remains valid, so existing scripts keep working.

Edge cases: the helper is only reached after the null check on first, so it never sees null. Matching stays case-insensitive, so "--XML" works like "-X" does today. Unknown names are still skipped, and a trailing word without a value is still dropped by the pair count. That behaviour is unchanged. A test should check that "-b --xml a.xml" and "-b -x a.xml" both store the same xml path and partition list, and that "--programmer p.bin" sets the programmer path. A missing file passed to either long option should fail with the same path-not-found error as the short form.

@@ -162,7 +162,7 @@
 				return false;
 			}
 			
-			if (first.equalsIgnoreCase("-x")) {
+			if (isExtraOption(first, "-x", "--xml")) {
 				File file = new File(second);
 				if (!(file.exists() && file.isFile())) {
 					Log.errorln(NLS.bind(Messages.ERROR_CURRENT_XML_PATH_NOT_FOUND, second));
@@ -188,7 +188,7 @@
 					return false;
 				}
 
-			} else if (first.equalsIgnoreCase("-p")) {
+			} else if (isExtraOption(first, "-p", "--programmer")) {
 				File file = new File(second);
 				if (!(file.exists() && file.isFile())) {
 					Log.errorln(NLS.bind(Messages.ERROR_CURRENT_XML_PATH_NOT_FOUND, second));
@@ -619,8 +619,19 @@
 		Log.println(Messages.MESSAGE_HIBURN_RESERVED);
 	}
 	
+	/**
+	 * Returns true when the burn option name equals its short or long spelling, ignoring case; the
+	 * static counterpart of checkCmdType for the options read by parseExtraParam. name must not be
+	 * null.
+	 */
+	private static boolean isExtraOption(String name, String shortcut, String longName) {
+		return name.equalsIgnoreCase(shortcut) || name.equalsIgnoreCase(longName);
+	}
+	
 	private static void printBurnByXml() {
-		Log.println("hiburn.jar --burn [-x xmlPath] [-p programmerPath]");
+		Log.println("hiburn.jar --burn [-x | --xml xmlPath] [-p | --programmer programmerPath]");
+		Log.println("    -x | --xml           partition table xml; the xml path in burn.config is used when omitted");
+		Log.println("    -p | --programmer    programmer file; the burner's own programmer is used when omitted");
 		Log.println(Messages.MESSAGE_HIBURN_BURN_BY_XML);
 		Log.println(Messages.MESSAGE_HIBURN_BURN_NOTICE);
 	}
